The broadcast sheet ignores a choice made too early. The user's room info is requested when the sheet opens. If someone taps before it arrives, the voice and multi-player options just close the sheet, and the room option passes on a null anchor. If the request fails, every later tap does the same.

An early tap should be remembered and carried out once the info is there, with the sheet staying open and showing which option is waiting. If loading fails, tell the user and let the next tap try again. Taps made after the info has loaded should behave as they do today.

The sheet starts fetchMyLiveRoom in onViewCreated and stores the result in openLiveInfo, which is null until then. The three click handlers are active straight away and read that field through safe calls. The cause of the problem is that a null openLiveInfo stands for two different things. It can mean that the answer is not here yet, or that it will never come, and the handlers treat both as nothing to do.

Take a user with exactly one voice room who taps the voice option while the request is still running. Under the present lines, openLiveInfo?.voiceRoom is null, the let block is skipped, and the handler reaches dismiss(). The sheet closes, no room opens, and nothing explains why. The comment on openLiveInfo describes this for the voice and multi-player options, and says that the room option passes a null anchor in the same situation.

Under the new lines the same tap finds openLiveInfo null, so the handler's action goes into pendingAction and the sheet stays open. When the info arrives, the stored action runs with it, voiceRoom has size 1, and that room opens directly, just as it would after a late tap. With an empty voiceRoom list the same path leads to the application page. The user's choice then no longer depends on how fast the network is.

The simplest alternative is to disable the options until the info arrives. That avoids the wrong result, but it makes the user wait and then tap again, and after a failed request the options would stay disabled unless something else re-enabled them. Another alternative is to request the info on each tap, which would delay every choice, including the ones that work instantly today. Keeping the early request and remembering the tap leaves the fast case fast and repairs the slow one.

I store the pending choice as a function that takes an OpenLiveMoudle, not as an enum. Each handler body already contains everything its option does, so setOptionListener can take that body as a lambda and either call it at once or keep it. An enum would need a second dispatch from value to behaviour. Passing the info as a parameter also means that the bodies read info.voiceRoom, info.myRoom and info.multiRoom from an object that is certainly present, so "not loaded" can no longer be confused with "no such room".

For the room option this narrows the meaning of a null anchor. Today the anchor is null when either openLiveInfo or myRoom is null. Afterwards the block runs only with loaded info, so a null anchor means only that myRoom is null. The comment above that expression has to say so. I leave the construction of the Anchor alone.

The subscription today has only one consumer, for the emitted value, so this class does nothing of its own when the request fails. Once a tap can wait for the answer, a failure has to end the wait, otherwise the sheet would look busy for ever. I therefore pass a second consumer for the error. It clears pendingAction, restores the look of the options and shows a short message. If nobody has tapped yet, it stays silent, because the user has not asked for anything at that point.

After a failure openLiveInfo is still null, so the next tap has to start a new request. The flag isLoadingRooms lets the handler tell a running request from a finished one. It becomes true before the subscription starts and false on either outcome. Two taps during one slow request therefore produce only that one request, while a tap after a failure produces a fresh one. I do not repeat the request automatically, since the user may simply be offline.

If the user taps voice and then multi-player while waiting, the last tap should win. Assigning pendingAction replaces the earlier action, and showWaiting moves the highlight by dimming the other two options. Running both would start two things from a sheet that is meant for one choice. The cue uses only alpha on views that the binding already has, so the layout needs no new element. It does assume that the options are normally fully opaque, which is probably so but should be checked in the layout.

The consumer used to assign just a field, which works on any thread. Now its outcome can touch views, start an activity and dismiss the sheet, so it has to run on the main thread. I cannot conclude from the life(this) call that it does, so both outcomes go through binding.root.post. Posting has a second benefit: an exception thrown by a deferred action does not pass back through the Rx consumer, where it would end up in the error consumer and be swallowed.

The user may also send the app to the background while a choice is pending. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and opening a room over another app would be wrong anyway. So runPendingAction returns early unless the fragment is resumed, and onResume calls it again. The info is still stored when it arrives, and only the action is postponed. Because runPendingAction clears the field before it calls the action, the action cannot run a second time on a later resume.

If the user closes the sheet while it is waiting, the choice should be dropped. The life(this) call already binds the subscription to the fragment's lifecycle, and onDestroyView additionally clears pendingAction. With that, a callback that was already posted finds nothing to run and shows no message. I do not save the pending choice across recreation of the fragment. The new sheet requests the info again, and the user can tap once more.

Callers are not affected. HomeActivity creates the sheet with its no-argument constructor and calls show, and both keep working. What a user notices is limited to the sheet staying open after an early tap, the dimmed options, and the message after a failure. The message is a literal in the code, and it may later belong with the app's translated texts. I also rely on the request either emitting or failing. A stream that completes empty would leave the tap waiting, so that should be checked in LiveApi.

A test should control when the request answers. It should tap voice first, check that the sheet is still open, then deliver info with an empty voiceRoom list and check that the application page opens once and the sheet closes. A second case should tap two options before the answer and expect only the later one to run. A third should fail the request after a tap, expect the message and restored options, and then expect the next tap to request again. A last one should deliver the info while the sheet is paused and expect the action only after onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three ways to start broadcasting: a voice room, the user's own live
- * room and a multi-player room. When the view is created, it requests the user's room info once
- * and keeps it in openLiveInfo. Each click handler reads that field and then dismisses the sheet.
+ * room and a multi-player room. When the view is created, it requests the user's room info and
+ * keeps it in openLiveInfo. Each option works on that info and then dismisses the sheet. An option
+ * tapped before the info arrives waits for it, and after a failed request the next tap asks again.
  */
 package com.zalveren.miaolive.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.rxjava.rxlife.life
 import com.zalveren.miaolive.base.BaseBottomSheetDialogFragment
@@ -35,10 +37,16 @@
 
     lateinit var binding: TypeSelectBaseBinding
     /**
-     * This stays null until fetchMyLiveRoom emits. A tap before then makes the voice and
-     * multi-player options just dismiss, and the room option passes a null anchor.
+     * This stays null until fetchMyLiveRoom emits. A tap before then is kept in pendingAction
+     * and carried out when the info is there.
      */
     private var openLiveInfo: OpenLiveMoudle? = null
+
+    /** True from the start of a room info request until it emits or fails. */
+    private var isLoadingRooms = false
+
+    /** What the last option tapped without room info does, kept until it can run. */
+    private var pendingAction: ((OpenLiveMoudle) -> Unit)? = null
 
     var listener: OpenPlayListener? = null
         private set
@@ -57,22 +65,86 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // life(this) binds the subscription to this fragment's lifecycle.
+        loadRoomInfo()
+
+        setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The info may have arrived while the sheet was paused.
+        runPendingAction()
+    }
+
+    private fun loadRoomInfo() {
+        isLoadingRooms = true
+        // life(this) binds the subscription to this fragment's lifecycle. Both outcomes are
+        // posted, because they touch views and must run on the main thread.
         LiveApi.fetchMyLiveRoom()
             .life(this)
-            .subscribe(Consumer {
-                openLiveInfo = it
+            .subscribe(Consumer { info ->
+                binding.root.post { onRoomInfoLoaded(info) }
+            }, Consumer<Throwable> {
+                binding.root.post { onRoomInfoFailed() }
             })
-
-        setupClickListeners()
+    }
+
+    private fun onRoomInfoLoaded(info: OpenLiveMoudle) {
+        isLoadingRooms = false
+        openLiveInfo = info
+        runPendingAction()
+    }
+
+    private fun onRoomInfoFailed() {
+        isLoadingRooms = false
+        // With no option waiting, the user has not asked for anything yet.
+        if (pendingAction == null) return
+        pendingAction = null
+        showWaiting(null)
+        Toast.makeText(
+            requireContext(), "Could not load your rooms, please try again", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun runPendingAction() {
+        val info = openLiveInfo ?: return
+        // dismiss() throws once the fragment state is saved, so a paused sheet waits for onResume.
+        if (!isResumed) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(info)
+    }
+
+    /** Dims every option except the waiting one. With null, all options look normal again. */
+    private fun showWaiting(waiting: View?) {
+        listOf<View>(binding.typeVoice, binding.typeRoom, binding.typeMultiply).forEach {
+            it.alpha = if (waiting == null || it === waiting) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Makes a tap on the option run the action at once when the room info is there. Otherwise the
+     * action waits for the info, and a later tap on any option takes its place.
+     */
+    private fun setOptionListener(option: View, action: (OpenLiveMoudle) -> Unit) {
+        option.setOnClickListener {
+            val info = openLiveInfo
+            if (info != null) {
+                action(info)
+            } else {
+                pendingAction = action
+                showWaiting(option)
+                if (!isLoadingRooms) loadRoomInfo()
+            }
+        }
     }
 
     private fun setupClickListeners() {
-        binding.typeVoice.setOnClickListener {
+        setOptionListener(binding.typeVoice) { info ->
             // The size of the voice room list picks the target. None opens the application page,
             // exactly one opens that room directly, and more than one (say two) opens
             // LiveRoomManagerActivity.
-            openLiveInfo?.voiceRoom?.let {
+            info.voiceRoom?.let {
                 if (it.size == 0) {
                     // No voice room yet: open the application page for the current user
                     var realUrl =
@@ -97,12 +169,12 @@
             dismiss()
         }
 
-        binding.typeRoom.setOnClickListener {
+        setOptionListener(binding.typeRoom) { info ->
             // Builds an Anchor for the user's own room from the current user's profile plus the
             // room's id, server and lianMaiStatus. Inside the inner let, "it" still means myRoom,
             // because the user is named explicitly. The with block returns this, so the Anchor
-            // itself is the result, and it is null when openLiveInfo or myRoom is null.
-            val anchor = openLiveInfo?.myRoom?.let {
+            // itself is the result, and it is null only when myRoom is null.
+            val anchor = info.myRoom?.let {
                 with(Anchor()) {
                     User.get().let { user ->
                         anchorName = user.nickname
@@ -122,11 +194,11 @@
             dismiss()
         }
 
-        binding.typeMultiply.setOnClickListener {
+        setOptionListener(binding.typeMultiply) { info ->
             // This follows the same three-way choice as the voice option. With no room, it opens
             // an introduction page without the user's idx. A single room opens through getIntent
             // with its name and picture.
-            openLiveInfo?.multiRoom?.let {
+            info.multiRoom?.let {
                 if (it.size == 0) {
                     // No multi-player room yet: open the introduction page
                     LinkOpener.open(
@@ -149,6 +221,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closed sheet must not carry out a choice that was still waiting.
+        pendingAction = null
 
     }
 }
